When two renders need the same image at the same time, one fetches it and the other waits. If the fetching render is cancelled, the waiting one is told that the image failed with resource_fetch_failed, although nobody cancelled it and the image may be perfectly available. A cancelled render should only affect itself: it should stop with its cancellation, even when the resolver reports the interruption as an ordinary failure. Renders still waiting should get the image anyway, even if that means asking the resolver for it again. Genuine fetch failures should still reach every waiting render as they do now.

In resolveImages, each image key is either cached, owned by the current render, or in flight under another render. In the last case the render suspends on step.inFlight.deferred.await() and passes whatever arrives straight to collectOutcome. When the owner's resolveImage call throws CancellationException, the owner takes its entry out of appState.inFlight, completes the deferred with an ElviNorResourceOutcome whose errorCode is "resource_fetch_failed", and rethrows. Completing the deferred is necessary, because otherwise the waiters would suspend forever. The value it sends is the problem, because it looks exactly like a real fetch failure.

Take renders A and B that both need the key "k", with A as the owner. A is cancelled in the middle of the fetch because its screen went away. Today B receives an outcome with a null asset and the code "resource_fetch_failed", so B most likely finishes with a warning and without the image. With the new behaviour B recognises that A gave up, looks "k" up again, finds no entry, and becomes the owner itself. If the resolver then delivers the image, B gets a normal asset and no warning for "k".

B therefore needs a way to tell an abandoned resolve from a failed one. I use a single shared outcome, abandonedOutcome, and compare it by identity. It still carries "resource_fetch_failed", so no new error code can leak into warnings, and an ordinary failure with the same code is a different instance. Cancelling the deferred looks simpler, but await would then throw CancellationException in B as well, and B could not easily distinguish that from its own cancellation. A new error code string would also work, but it would mix an internal signal with codes that users read.

For the second lookup, I replace the for loop over requests with a queue. A key whose owner gave up goes back to the front, so keys are still processed in sorted order, and the next pass runs the same locked lookup as any other key. That lookup may find an asset that a third render has cached in the meantime, another render already resolving the key, or nothing. Calling resolveImage directly from the waiting branch would be shorter, but several waiters woken together would then each fetch the same image. Through the lookup, one of them becomes the owner and the others wait on it.

The retry cannot spin on a dead entry. The owner removes its entry under cacheLock before it completes the deferred, so a woken waiter never finds the abandoned entry again. Each further retry needs another owner to be cancelled, so the number of retries is bounded by the number of renders that give up.

There is a second way for cancellation to leak. A resolver built on blocking I/O may answer cancellation with an ordinary exception, which resolveImage probably turns into an error code instead of rethrowing. For example, A is cancelled and its resolver throws an I/O error. Today A gets a failed outcome and hands it to B as if it were genuine. I therefore call ensureActive after resolveImage whenever the asset is null. If A is cancelled, this throws inside the existing try and takes the same cleanup path. If A is still active, the failure is real and is shared as before. When an asset did arrive, I skip the check, since the image is good for everybody.

One consequence deserves a mention. If the resolver itself throws CancellationException, for instance from its own timeout, a waiter that retries may now hit the same timeout as owner and see that exception instead of a warning. That matches what an owner already gets, so I accept it.

A test should start two renders on one key with a resolver that suspends, cancel the first, let the second call succeed, and check that the second render has no image warning. A variant should have the resolver throw an ordinary exception on cancellation. A third case should let the resolver fail without any cancellation and check that both renders report "resource_fetch_failed" after a single resolver call.

@@ -35,6 +35,8 @@
 import java.util.Locale
 import kotlin.concurrent.read
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -51,6 +53,12 @@
      */
     @Volatile
     var cachedInstance: AppState? = null
+
+    /**
+     * Sent to waiters when the render that owned a resolve was cancelled. It is compared by
+     * identity, so a genuine fetch failure with the same error code is never mistaken for it.
+     */
+    private val abandonedOutcome = ElviNorResourceOutcome(errorCode = "resource_fetch_failed")
 
     /**
      * A repeated call with an equal normalized configuration returns without doing any work, while
@@ -506,7 +514,11 @@
         val requests = references.associateBy(ImageReference::cacheKey).toSortedMap().values
         val assets = ArrayList<ImageAsset>()
         val warnings = ArrayList<ElviNorWarning>()
-        for (request in requests) {
+        // A queue lets a key whose owner was cancelled be put back and looked up again; it goes
+        // back to the front, so keys are still handled in order.
+        val pending = ArrayDeque(requests)
+        while (pending.isNotEmpty()) {
+            val request = pending.removeFirst()
             val requestKey = request.cacheKey
             // Under cacheLock each key falls into one of three cases: a cached asset, an in-flight
             // resolve started by another render to wait on, or a new AssetInFlight that this
@@ -525,20 +537,30 @@
             when (step) {
                 is AssetResolveStep.Cached -> assets.add(step.asset)
 
-                is AssetResolveStep.Waiting -> collectOutcome(
-                    step.inFlight.deferred.await(),
-                    request,
-                    assets,
-                    warnings,
-                )
+                is AssetResolveStep.Waiting -> {
+                    val outcome = step.inFlight.deferred.await()
+                    if (outcome === abandonedOutcome) {
+                        // The owner's cancellation says nothing about the image, so the key is
+                        // looked up again and this render may become its new owner.
+                        pending.addFirst(request)
+                    } else {
+                        collectOutcome(outcome, request, assets, warnings)
+                    }
+                }
 
                 is AssetResolveStep.Owner -> {
                     val outcome = try {
-                        resolveImage(request, appState.imageResolver)
+                        resolveImage(request, appState.imageResolver).also { resolved ->
+                            // A resolver may report cancellation as an ordinary failure; such a
+                            // failure belongs to this render only and must not reach waiters.
+                            if (resolved.asset == null) {
+                                currentCoroutineContext().ensureActive()
+                            }
+                        }
                     } catch (error: CancellationException) {
                         // On cancellation the owner removes its entry and completes the deferred
-                        // with a fetch failure before rethrowing, so waiters do not suspend
-                        // forever.
+                        // with abandonedOutcome before rethrowing, so waiters do not suspend
+                        // forever and know to look the key up again.
                         synchronized(appState.cacheLock) {
                             // The identity check removes the entry only while it still belongs to
                             // this owner, leaving alone any newer entry made by another caller.
@@ -546,7 +568,7 @@
                                 appState.inFlight.remove(requestKey)
                             }
                         }
-                        step.inFlight.deferred.complete(ElviNorResourceOutcome(errorCode = "resource_fetch_failed"))
+                        step.inFlight.deferred.complete(abandonedOutcome)
                         throw error
                     }
                     synchronized(appState.cacheLock) {
